Pulling to refresh the contactless charges makes the list disappear: while the selected card reloads, only the progress bar is visible. Retrying after an error blanks the screen in the same way. A refresh should leave what the user is looking at in place, with the pull-to-refresh spinner showing, until the result arrives. Switching to another card must still clear the old card's charges while the new ones load. The overflow menu also survives signing out or losing the last card, although its links no longer apply. It should be offered only when the current card has a link.

The collector in bindVm starts every emission by resetting views: it sets isRefreshing to false, hides refreshLayout and hides extraStateView. Each branch then shows again what it needs. For the charges list, refreshLayout only comes back when single is not loading and has an item. Any signed-in emission with at least one source in which single.isLoading is true and error is null therefore ends with the progress bar alone.

That is reasonable for a first load, but not for a refresh. The user pulls down on a list that is already there, and the first loading emission stops the spinner and hides the list. The retry button in the error layout calls the same viewModel.refreshCharges(), so it blanks the screen too, as long as the error is cleared while loading.

A concrete case shows it. Charges are on screen and the user pulls, which probably leads to a state with isLoggedIn true, one source, error null, isLoading false and single.isLoading true. Under the present lines the progress bar is turned on, isRefreshing becomes false, refreshLayout is hidden, and the condition on single fails, so nothing is shown again. Under the new lines loading is true and refreshing is true, so the state maps to Screen.REFRESHING: refreshLayout stays visible, isRefreshing is true and the progress bar is hidden.

The second weakness comes from the early returns. setHasOptionsMenu is called only inside the charges branch. If a card with a help link was shown and the next state has isLoggedIn false, the collector returns before it gets there, and the overflow menu keeps its earlier setting. The no-card branch has the same gap. Both gaps have one cause: a setting that neither the opening reset nor a branch mentions keeps whatever the previous emission gave it.

So I want each emission to resolve to one named layout first and apply it second. A private Screen enum lists the layouts, with two properties saying whether extraStateView or refreshLayout is visible. A showScreen function then sets every view that depends only on the layout. The charges binding and handleError keep what needs data from the state, plus the visibility of the error layout and emptyView. Patching the existing branches with more setVisible calls would be shorter, but it would leave the same trap for the next branch.

The fragment cannot tell a refresh from a card switch by looking at loading flags, because both may arrive as single.isLoading. I could compare the item in the loading state with the one last bound, but I do not know whether the view model keeps that item while it reloads, and an item may differ after a reload. The fragment does know when it starts a refresh itself. A refreshing flag, set just before viewModel.refreshCharges() is called, is the more reliable signal, and both the pull gesture and the retry button go through the same helper.

The order of checks stays signed-out, no cards, error, and then the list, with REFRESHING placed after error. An error that arrives while a loading flag is still set is therefore shown at once, as it is now. If the view model leaves the old error in the state during a retry, the user sees the error layout with the progress bar, which is also the present result, so nothing gets worse in that case.

The flag has to end reliably. It is cleared on any emission that is not loading, and on the signed-out and no-card screens. It is also cleared at the start of bindUi, so a new view does not inherit a refresh from an earlier one. If an emission that is not loading slips in between the pull and the load, the flag is lost and the screen falls back to the progress bar, which is today's behaviour.

Keeping the list up makes some interactions possible that hiding it used to prevent. The card picker opens through adapter.menuClick, so the user can probably now choose another card in the middle of a refresh. Without further care the old card's charges would stay up while the new card loads. SelectCard therefore clears refreshing before calling setCurrentSourceId, and the SourceAdded action does the same. The next loading emission then maps to PENDING, which hides refreshLayout as before.

Paging is the other such interaction. The scroll listener calls viewModel.paginateCharges() on every scroll-state change at the bottom of the list, and that list now stays scrollable during a refresh. A page request racing with a reload of the same charges could mix old and new rows, depending on how the view model handles it. The listener now ignores the bottom of the list while refreshing is true. Once the refresh is over, the next scroll-state change there asks for the page as usual.

The retry button needs attention as well. After a retry the error layout stays up with the spinner, so the button could be tapped repeatedly. showScreen disables errorRetry on the REFRESHING screen and enables it on all others, so a failed retry can be tried again.

For the menu, every screen except REFRESHING sets it from the current state: it is offered when neither the signed-out nor the no-card layout is up and single has a helpLink or an exportLink. This has a small visible effect beyond the two gaps above. While another card loads, or when an error arrives without links, the menu goes away until links are available again. That is consistent, since a menu without links has nothing to open. During a refresh I leave it alone, because links that are briefly absent would make it flicker.

handleError no longer touches refreshLayout, because the ERROR screen already makes it visible and stops the spinner. It still hides emptyView and leaves the recycler as it was. I considered hiding the recycler on errors too, but the header that opens the card picker probably lives there, and losing it could strand the user on a failing card. Nothing changes for the dependency injection component, which only injects a ChargesFragment.

A test should drive the fragment with a fake state flow. After a loaded state, a pull followed by a loading state should leave refreshLayout visible with isRefreshing true and the progress bar hidden, and the next loaded state should stop the spinner. The same loading state after choosing another card should hide refreshLayout and show the progress bar. A loaded state with a helpLink followed by a signed-out state should end with no options menu, and a scroll to the bottom during a refresh should not call paginateCharges.

@@ -2,7 +2,9 @@
  * Shows the charges of the selected contactless card, using a ContactlessViewModel scoped to the
  * host activity. bindVm collects two flows: one-off actions, which are handled only while the
  * fragment is resumed, and the view state. Each view state emission picks exactly one layout:
- * signed-out, no-card, error or the charges list. bindUi connects clicks, the adapter's callbacks,
+ * signed-out, no-card, error, the charges list or a bare progress bar. Only a refresh started here
+ * keeps the layout that is already up until its load ends.
+ * bindUi connects clicks, the adapter's callbacks,
  * paging on scroll and pull-to-refresh back to the view model. The card picker and the overflow
  * menu both open as bottom sheets under the tag "bottomsheet", and their callbacks are reattached
  * after the fragment is recreated.
@@ -50,51 +52,63 @@
 
     private val adapter = ChargesListAdapter()
 
+    /**
+     * The layouts this fragment can show. Each view state emission maps to exactly one of them,
+     * and showScreen applies it.
+     */
+    private enum class Screen(val usesExtraState: Boolean, val usesRefreshLayout: Boolean) {
+        SIGNED_OUT(true, false),
+        NO_CARD(true, false),
+        ERROR(false, true),
+        /** The charges or the error that were already up stay there, with the spinner on. */
+        REFRESHING(false, true),
+        CHARGES(false, true),
+        /** Nothing to show yet, apart from the progress bar during a load. */
+        PENDING(false, false)
+    }
+
+    /**
+     * True from the moment this fragment asks for a refresh until that load ends. It tells a
+     * reload of the charges on screen from a load for another card.
+     */
+    private var refreshing = false
+
     override fun bindVm() {
         // A SourceAdded action makes the newly added card the current source, and the state flow
         // then renders its charges.
         viewModel.action.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).onEach { action ->
             when (action) {
-                is ContactlessViewModel.ViewAction.SourceAdded -> viewModel.setCurrentSourceId(action.source.id)
+                is ContactlessViewModel.ViewAction.SourceAdded -> {
+                    refreshing = false
+                    viewModel.setCurrentSourceId(action.source.id)
+                }
                 else -> Unit
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Each emission first hides the refresh layout and the extra state view, and each branch
-        // then shows only what it needs. The checks run in a fixed order: signed-out, then no
-        // cards, then error, then the list. The progress bar stays on while either the overall
-        // state or the single-card state is loading.
+        // Each emission maps to one Screen. The checks run in a fixed order: signed-out, then no
+        // cards, then error, then a refresh started here, then the list. Loading covers both the
+        // overall state and the single-card state.
         viewModel.state.flowWithLifecycle(lifecycle).onEach { viewState ->
-            binding.progressBar.setVisible(viewState.isLoading || viewState.single?.isLoading == true)
-            binding.refreshLayout.isRefreshing = false
-            binding.refreshLayout.setVisible(false)
-            binding.extraStateView.setVisible(false)
-            if (!viewState.isLoggedIn) {
-                binding.extraStateView.setVisible(true)
-                binding.nocardAdd.setVisible(false)
-                binding.signin.setVisible(true)
-                binding.progressBar.setVisible(false)
-                binding.refreshLayout.setVisible(false)
-                return@onEach
-            }
-            // The no-card view appears only after loading has finished. During the first load an
-            // empty source list therefore shows just the progress bar.
-            if (viewState.sources.isEmpty() && !viewState.isLoading) {
-                binding.extraStateView.setVisible(true)
-                binding.nocardAdd.setVisible(true)
-                binding.signin.setVisible(false)
-                return@onEach
-            }
-            // The error branch returns early, so the list is not rebound. handleError makes the
-            // refresh layout visible again so the error can be seen and pulled to refresh.
-            viewState.error?.run { handleError(this) ; return@onEach }
-
-            viewState.single?.run {
-                val v = viewState.single.item
-                // If single is still loading or has no item, the refresh layout stays hidden from
-                // the reset above. For example, when single.isLoading is true, only the progress
-                // bar is visible.
-                if (!viewState.single.isLoading && v != null) {
-                    binding.refreshLayout.setVisible(true)
+            val loading = viewState.isLoading || viewState.single?.isLoading == true
+            val screen = when {
+                !viewState.isLoggedIn -> Screen.SIGNED_OUT
+                // The no-card view appears only after loading has finished. During the first load
+                // an empty source list therefore shows just the progress bar.
+                viewState.sources.isEmpty() && !viewState.isLoading -> Screen.NO_CARD
+                viewState.error != null -> Screen.ERROR
+                loading && refreshing -> Screen.REFRESHING
+                viewState.single != null && !viewState.single.isLoading && viewState.single.item != null -> Screen.CHARGES
+                else -> Screen.PENDING
+            }
+            // A refresh is over once its load ends, or when no card is left to refresh.
+            if (!loading || screen.usesExtraState) {
+                refreshing = false
+            }
+            showScreen(screen, loading)
+            when (screen) {
+                // The list is not rebound on an error.
+                Screen.ERROR -> viewState.error?.run { handleError(this) }
+                Screen.CHARGES -> if (viewState.single != null && viewState.single.item != null) {
                     binding.errorState.root.setVisible(false)
                     adapter.setItems(viewState.single.item, viewState.single.detail)
                     // The adapter's loading state follows moreAvailable, so it stays on for as
@@ -108,14 +122,21 @@
                     )
                     binding.emptyView.setVisible(viewState.single.detail.isEmpty())
                     binding.recycler.setVisible(viewState.single.detail.isNotEmpty())
-                    // The overflow menu is offered only when a help link or an export link exists.
-                    setHasOptionsMenu(viewState.single.helpLink != null || viewState.single.exportLink != null)
                 }
+                else -> Unit
+            }
+            // The overflow menu is offered only when a help link or an export link exists. A
+            // refresh leaves it alone, so it does not flicker while the links are reloaded.
+            if (screen != Screen.REFRESHING) {
+                val hasLink = viewState.single?.helpLink != null || viewState.single?.exportLink != null
+                setHasOptionsMenu(!screen.usesExtraState && hasLink)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun bindUi() {
+        // A new view has no content that a refresh could keep.
+        refreshing = false
         rebindBottomSheets()
 
         binding.signin.setOnClickListener {
@@ -137,9 +158,7 @@
         binding.recycler.removeOnScrollListener(scrollListener)
         binding.recycler.addOnScrollListener(scrollListener)
 
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshCharges()
-        }
+        binding.refreshLayout.setOnRefreshListener { refreshCharges() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -160,11 +179,27 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // When canScrollVertically(1) is false the list is at its bottom, so every
-            // scroll-state change there asks for the next page.
-            if (!recyclerView.canScrollVertically(1)) {
+            // scroll-state change there asks for the next page. The list stays scrollable during
+            // a refresh, but its rows are about to be replaced, so no page is requested then.
+            if (!refreshing && !recyclerView.canScrollVertically(1)) {
                 viewModel.paginateCharges()
             }
         }
+    }
+
+    /**
+     * Sets every view that depends on the screen alone, so that none of them keeps the value of an
+     * earlier emission. During a refresh the spinner stands in for the progress bar.
+     */
+    private fun showScreen(screen: Screen, loading: Boolean) {
+        binding.extraStateView.setVisible(screen.usesExtraState)
+        binding.signin.setVisible(screen == Screen.SIGNED_OUT)
+        binding.nocardAdd.setVisible(screen == Screen.NO_CARD)
+        binding.refreshLayout.setVisible(screen.usesRefreshLayout)
+        binding.refreshLayout.isRefreshing = screen == Screen.REFRESHING
+        binding.progressBar.setVisible(loading && screen != Screen.SIGNED_OUT && screen != Screen.REFRESHING)
+        // The error layout stays up during a retry, which must not be started twice.
+        binding.errorState.errorRetry.isEnabled = screen != Screen.REFRESHING
     }
 
     private fun handleError(error: ContactlessViewModel.ViewError) {
@@ -175,11 +210,9 @@
             else -> binding.errorState.errorTitle.setText(it.error ?: str(R.string.Error_Generic_Server_Error))
         }}
         binding.errorState.root.setVisible(true)
-        binding.refreshLayout.setVisible(true)
-        binding.refreshLayout.isRefreshing = false
         binding.emptyView.setVisible(false)
         // Retry requests the charges again, the same way pull-to-refresh does.
-        binding.errorState.errorRetry.setOnClickListener { viewModel.refreshCharges() }
+        binding.errorState.errorRetry.setOnClickListener { refreshCharges() }
     }
 
     internal fun bottomMenuCallback(action: MenuDialogFragment.Action) {
@@ -192,6 +225,15 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Reloads the charges of the current card and keeps the present layout up meanwhile. The flag
+     * is set first, because the loading state may be emitted during the call.
+     */
+    private fun refreshCharges() {
+        refreshing = true
+        viewModel.refreshCharges()
     }
 
     /**
@@ -218,7 +260,12 @@
     internal fun cardMenuCallback(action: SelectSourceDialogFragment.Action) {
         when (action) {
             is SelectSourceDialogFragment.Action.AddCard -> viewModel.requestTokenisation()
-            is SelectSourceDialogFragment.Action.SelectCard -> viewModel.setCurrentSourceId(action.source.id)
+            is SelectSourceDialogFragment.Action.SelectCard -> {
+                // The charges on screen belong to the old card, so a running refresh must not
+                // keep them up while the new card loads.
+                refreshing = false
+                viewModel.setCurrentSourceId(action.source.id)
+            }
         }
     }
 
